When the selected search scopes overlap, for example a condition scope together with the primitive scope, a decision table's conditions or actions are walked once for each matching scope entry. Every hit found there can then be reported more than once. Each part of the table should be searched only once, however many selected scopes cover it, and in the same order as today.

Right now operate loops over this.searchScope and checks every scope entry against two conditions. SEARCH_IN_DT_CONDITIONS or SEARCH_SCOPE_PRIMITIVE triggers operateOnConditions. SEARCH_IN_DT_ACTIONS or SEARCH_SCOPE_PRIMITIVE triggers operateOnActions. The comment there says outright that each matching entry triggers its own full pass. Nothing remembers that a pass has already run. So a scope list of [SEARCH_IN_DT_CONDITIONS, SEARCH_SCOPE_PRIMITIVE] walks the conditions twice and the actions once. A list of [SEARCH_SCOPE_PRIMITIVE, SEARCH_SCOPE_PRIMITIVE] walks both twice. The loop variable srchScope is only used to choose a pass and is not handed to it, so a repeated pass probably just records the same findings again through createAndAddSeacrhString.

One option is to collect two booleans in the loop and run both passes after it. That would always put conditions before actions. It would change the order of results for a list like [SEARCH_IN_DT_ACTIONS, SEARCH_IN_DT_CONDITIONS], which today searches actions first. I prefer to keep the loop and add one flag per pass, conditionsSearched and actionsSearched. Each pass still runs at the position of the first scope entry that selects it, and later entries skip it. For [SEARCH_IN_DT_ACTIONS, SEARCH_IN_DT_CONDITIONS] the order stays actions then conditions. For [SEARCH_IN_DT_CONDITIONS, SEARCH_SCOPE_PRIMITIVE] the passes become conditions then actions, with no second condition pass. I set each flag before calling its pass. If the pass throws, operate is left anyway, so the flag's value no longer matters.

Comments and the table comments are handled once before the loop and are not affected. Two comments become false and need rewording: the one in operate, and the class header sentence that describes descending "for each selected scope". A caller that passes overlapping scopes will now get each finding once instead of several times, unless checkAndAddSearchInformation already removes duplicates, which still has to be checked. For non-overlapping scope lists nothing changes.

A test should use the list [SEARCH_IN_DT_CONDITIONS, SEARCH_SCOPE_PRIMITIVE] and check that each condition stub is visited exactly once. It should also use [SEARCH_IN_DT_ACTIONS, SEARCH_IN_DT_CONDITIONS] and check that actions are still searched first.

@@ -1,8 +1,9 @@
 /*
  * Walks one decision table entry and hands each of its searchable parts to the operations
  * inherited from SearchAndValidationOperation. operate starts from a root context holding the
- * table and first handles the table comments. Then, for each selected scope, it descends into
- * condition stubs and action stubs. Each level derives a child context from its parent context and
+ * table and first handles the table comments. Then it descends into condition stubs and action
+ * stubs, each at most once however many selected scopes ask for them. Each level derives a child
+ * context from its parent context and
  * the element it visits. Results are recorded through createAndAddSeacrhString, which needs
  * setCurrentEntryContext to have stored a non-null context. Most RuleEditorExceptions are logged
  * at the level where they occur, so one bad element does not stop the rest of the walk.
@@ -76,20 +77,25 @@
 		String comments = dtEntry.getComments();
 		operateOnComments(comments, decisionTableContext);
 
-		// Each matching scope entry triggers its own full pass, and SEARCH_SCOPE_PRIMITIVE alone
-		// covers both conditions and actions.
+		// SEARCH_SCOPE_PRIMITIVE alone covers both conditions and actions. Overlapping scope
+		// entries do not repeat a pass: each pass runs once, at the position of the first scope
+		// entry that selects it.
+		boolean conditionsSearched = false;
+		boolean actionsSearched = false;
 		for (BRMSearchScope srchScope : this.searchScope) {
 			// Operate on decision table conditions
-			if ((srchScope.equals(BRMSearchScope.SEARCH_IN_DT_CONDITIONS))
-					|| (srchScope.equals(BRMSearchScope.SEARCH_SCOPE_PRIMITIVE))) {
+			if (!conditionsSearched && ((srchScope.equals(BRMSearchScope.SEARCH_IN_DT_CONDITIONS))
+					|| (srchScope.equals(BRMSearchScope.SEARCH_SCOPE_PRIMITIVE)))) {
+				conditionsSearched = true;
 				// It will include condition as well as rowheader, colheader
 				// as well.
 				operateOnConditions(decisionTableContext);
 			}
 
 			// Operate on decision table actions
-			if ((srchScope.equals(BRMSearchScope.SEARCH_IN_DT_ACTIONS))
-					|| (srchScope.equals(BRMSearchScope.SEARCH_SCOPE_PRIMITIVE))) {
+			if (!actionsSearched && ((srchScope.equals(BRMSearchScope.SEARCH_IN_DT_ACTIONS))
+					|| (srchScope.equals(BRMSearchScope.SEARCH_SCOPE_PRIMITIVE)))) {
+				actionsSearched = true;
 				// It will include the action as well as the footer.
 				operateOnActions(decisionTableContext);
 			}
